The list of qualified names is reachable only through a raw public list, so every caller has to cast each entry by hand. A message made with the no-argument constructor has no list at all until something assigns one; calling isInitialized, getSerializedSize or writeTo on such a message fails with a NullPointerException. The constructor that takes a builder also leaves the list unset. We want typed, read-only, never-null access to the names (count, item by position, whole list). Every way of creating the message should yield a usable list, and the message's own methods should stop tripping over a missing one.

The message has one real payload: the repeated field 1, a list of qualified-name messages, kept in the public field `items` declared as a raw `List`. Everything the class does with it goes through that raw field directly. `isInitialized` loops over `this.items.size()` and casts each entry to `QualifiedNameMessage`. `getSerializedSize` loops the same way and casts to `ProtoMessage` for `CodedWriter.computeMessageSize`, and `writeTo` casts again for `output.writeMessage`. Anyone outside the class who wants a name has to repeat those casts, because nothing offers the entries with their type.

The bigger weakness is that `items` is not always set. The parsing constructor starts it at `Collections.EMPTY_LIST`, so parsed messages are fine. The no-argument constructor only sets `unknownFields`, and the class needs a static block to patch `DEFAULT_INSTANCE.items` afterwards. The comment in that block says so openly: the constructor "leaves items unset". Any other instance made with `new ItemListMessage()` keeps `items` null. For such an instance `isInitialized` reaches `this.items.size()` and throws a NullPointerException, and so do `getSerializedSize` and `writeTo`. The builder constructor has the same gap: it copies `builder.unknownFields` and nothing else. The builder probably assigns the list on the result after construction, but the constructor itself promises nothing.

I want one place that decides what "the items" means, so every reader gets the same answer. That place is three accessors. `getItemsList()` returns a `List<QualifiedNameMessage>`, read-only and never null. `getItemsCount()` returns the size, or zero when the field is unset. `getItems(int)` returns a typed entry with a clear bounds message. These follow the getter shape repeated fields usually have in this kind of message. The names become public API, and the task asks for exactly this kind of access. The public field keeps its name and raw type, so any code that assigns or reads `items` directly still compiles and behaves as before.

I considered changing the field's declared type to `List<QualifiedNameMessage>`. Assignments of `Collections.EMPTY_LIST` or a raw list would still compile, only with unchecked warnings. But a field other code writes to is a contract I would rather not touch for a typing nicety, and the accessors give callers the typed view without it. The unchecked cast then lives in one spot, `getItemsList`, under `@SuppressWarnings("unchecked")`.

Making the accessors null-tolerant handles a field someone left unset. It is still better not to create such instances in the first place. So the no-argument constructor now sets `items` to `Collections.EMPTY_LIST` itself, which makes the static block redundant; I remove it together with its comment, which would otherwise describe constructor behaviour that no longer exists. The order still works: `DEFAULT_INSTANCE` is built by a static field initializer that runs the no-argument constructor, so it gets its empty list during class initialization exactly as before, only one step earlier.

For the builder constructor, I read `builder.items`, a field `newBuilder` and `newBuilderForType` already assign, so it is probably declared as a `List`. I take a frozen copy, `Collections.unmodifiableList(new ArrayList(builderItems))`, or `Collections.EMPTY_LIST` when the builder's list is null or empty. Copying matters: the builder keeps its list and can change it later, and a built message must not see that. If the builder's build step goes on to assign `items` itself, it overwrites the copy with the same names, so nothing changes for that path. It only stops depending on the assignment happening.

Inside the class, `isInitialized` now loops to `getItemsCount()` and checks `getItems(i).isInitialized()`. That removes the cast and the null hazard from the one method that actually needs the typed entry. In `getSerializedSize` and `writeTo` I keep `this.items.get(...)` with the existing `(ProtoMessage)` cast and take only the bound from `getItemsCount()`. I cannot be sure `QualifiedNameMessage` is declared as a `ProtoMessage`, so the cast stays on the raw element, as today. When the count is zero, the loop body never runs, so a null `items` is never dereferenced there either.

Nothing about the wire format moves. Field 1 is still written once per item, in list order, followed by `unknownFields`. The computed size is still the sum of `computeMessageSize(1, item)` plus `unknownFields.size()`. The memoization of `memoizedSize` and `memoizedIsInitialized` is untouched. The parsing constructor keeps its lazy switch from the shared empty list to an `ArrayList` and its freeze in the `finally` block, so parsed messages look exactly as they do now.

Take a message built with `new ItemListMessage()`. Today `isInitialized()` throws a NullPointerException at `this.items.size()`. With the new lines, `items` is the empty list, `getItemsCount()` returns 0, and `isInitialized()` stores 1 and returns true. `getSerializedSize()` returns `0 + unknownFields.size()`, where `unknownFields` is `ByteData.EMPTY`, and `writeTo` writes only those raw bytes. `getItemsList()` returns an empty list.

Now a parsed message with two names. `getItemsCount()` is 2, and `getItems(0)` and `getItems(1)` return the two `QualifiedNameMessage` values in wire order without any cast at the call site. `getItems(2)` throws an IndexOutOfBoundsException with the text "Item index 2 out of range for 2 items", and `getItems(-1)` gives the same kind of message with -1. Today a caller doing `items.get(2)` also gets an IndexOutOfBoundsException, but with whatever text the underlying list produces. `getItemsList().add(...)` throws UnsupportedOperationException, because the view is unmodifiable. That matches the frozen list the parser builds, and the wrapper keeps it read-only even if someone assigned a mutable list to the public field.

One edge case: a caller may set `items` to null after construction. The accessors treat that as empty, and so do the loops in the three overridden methods, because they bound on `getItemsCount()`. Another: an entry that is not a `QualifiedNameMessage`. It would fail with a ClassCastException in `getItems` or `isInitialized`, as it already does in `isInitialized` today, so that behaviour does not change.

Tests should pin down four things. First, a fresh `new ItemListMessage()` reports initialized, has count 0, an empty list and a serialized size of zero, and writes nothing. Second, a builder with two names produces a message whose list holds both, and adding a third name to the builder afterwards leaves the earlier message at two. Third, `getItems` rejects -1 and `getItemsCount()` with the stated message, and the list view refuses mutation. Fourth, a message parsed from bytes holding two field-1 entries reports the same count and entries as before, and its `getSerializedSize` and `writeTo` output are unchanged. `DEFAULT_INSTANCE` should still expose an empty, non-null `items` even though the static block is gone.

@@ -26,6 +26,42 @@
    public int memoizedSize = -1;
    public final ByteData unknownFields;
 
+   /**
+    * Returns the qualified names in wire order as a read-only, typed list. A message whose list
+    * has not been assigned yields an empty list rather than null.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<QualifiedNameMessage> getItemsList() {
+      List list = this.items;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList((List<QualifiedNameMessage>)list);
+      }
+   }
+
+   /**
+    * Returns how many qualified names the message holds; zero when the list is unset.
+    */
+   public final int getItemsCount() {
+      List list = this.items;
+      return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Returns the qualified name at the given position in wire order.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below getItemsCount()
+    */
+   public final QualifiedNameMessage getItems(int index) {
+      int count = this.getItemsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + count + " items");
+      }
+
+      return (QualifiedNameMessage)this.items.get(index);
+   }
+
    public static ItemListBuilder newBuilder(ItemListMessage message) {
       ItemListBuilder builder = new ItemListBuilder((byte)0);
       builder.items = Collections.EMPTY_LIST;
@@ -41,8 +77,10 @@
       } else if (b == 0) {
          return false;
       } else {
-         for(int i = 0; i < this.items.size(); ++i) {
-            if (!((QualifiedNameMessage)this.items.get(i)).isInitialized()) {
+         int count = this.getItemsCount();
+
+         for(int i = 0; i < count; ++i) {
+            if (!this.getItems(i).isInitialized()) {
                this.memoizedIsInitialized = (byte)0;
                return false;
             }
@@ -60,8 +98,9 @@
          return cached;
       } else {
          int size = 0;
-
-         for(int index = 0; index < this.items.size(); ++index) {
+         int count = this.getItemsCount();
+
+         for(int index = 0; index < count; ++index) {
             // Each item adds its field-1 tag, its length prefix and its message size.
             size += CodedWriter.computeMessageSize(1, (ProtoMessage)this.items.get(index));
          }
@@ -90,7 +129,9 @@
       // before writing.
       this.getSerializedSize();
 
-      for(int i = 0; i < this.items.size(); ++i) {
+      int count = this.getItemsCount();
+
+      for(int i = 0; i < count; ++i) {
          output.writeMessage(1, (ProtoMessage)this.items.get(i));
       }
 
@@ -98,10 +139,20 @@
    }
 
    public ItemListMessage() {
+      this.items = Collections.EMPTY_LIST;
       this.unknownFields = ByteData.EMPTY;
    }
 
    public ItemListMessage(ItemListBuilder builder) {
+      // Takes a frozen copy of the builder's names so later builder changes cannot reach this
+      // message.
+      List builderItems = builder.items;
+      if (builderItems == null || builderItems.isEmpty()) {
+         this.items = Collections.EMPTY_LIST;
+      } else {
+         this.items = Collections.unmodifiableList(new ArrayList(builderItems));
+      }
+
       this.unknownFields = builder.unknownFields;
    }
 
@@ -156,10 +207,4 @@
          }
       }
    }
-
-   static {
-      // Gives the default instance an empty list, since the no-argument constructor leaves items
-      // unset.
-      DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-   }
 }
